When a saved game can't be used, the collector receives a plain null, which is exactly what it receives when nothing was saved at all. Corrupt text, a layout with no id, one without tiles and one naming an unknown tile kind all look the same, so a screen can't tell a new player from one whose game was lost. Let whoever builds the collector optionally learn why saved text was turned down, before the null arrives. Missing or blank text must not count as turned down. Existing uses must keep compiling and receive the same values as today.

The saved-game branch reads text from the preferences, decodes it as JSON or as the pipe-separated form, passes the result through validate and emits whatever is left. Each way of failing ends in the same null. Both catch blocks turn an exception into null, parseLegacy returns null from several places, and validate answers null for three different defects. By the time delegate.emit(c) runs, the cause is gone.

That would matter less if null meant only one thing, but it also means that nothing is stored. Missing or blank text skips the decoding block altogether and leaves c at its initial null. A collector downstream therefore can't distinguish an empty store from a stored layout that was refused. Those two situations call for different behaviour: the first is an ordinary fresh start, while the second is lost progress that a screen may want to explain to the player.

The knowledge exists only inside this class, so this is where it has to be let out. I don't want to change what is emitted, because the delegate is a FlowCollector of Any? and its consumers presumably cast the value to a nullable SavedGame. Wrapping the value in a result object would break them. An optional callback on the constructor keeps the emitted stream as it is and lets only interested callers hear more.

The callback goes last in the primary constructor and defaults to null. Constructions elsewhere in the program pass a collector with a state byte, or a collector with EntryCodec, and both forms still resolve as they do now. The secondary constructor delegates with state 3, which is the preference mapping and never decodes a game, so it has no need of the parameter. A comment on the parameter says that only the saved-game state calls it.

For the reason itself I prefer an enum to a message string. A caller can branch over it exhaustively, and the class doesn't have to own wording that might end up on a screen. The values follow the distinctions the code already makes: UNREADABLE, MISSING_ID, NO_TILES, ALL_TILES_SKIPPED and UNKNOWN_KIND. Nesting it in the class keeps a fairly general name like RejectReason out of the package.

The tempting shortcut is to call the callback at the spot where each null is returned. That goes wrong in parseLegacy, because the branch calls it inside a try that catches every Exception. If the listener threw there, its exception would be swallowed and the text would be treated as unreadable, possibly with a second call to the listener. The reason has to travel out as a value, with the call made once, after both try blocks are finished.

So the decoding steps pass around a small private holder, Decoded, carrying either a game or the reason there is none. parseLegacy returns it, validate accepts and returns it, and a one-line helper, rejected, builds the failing case. A mutable field recording the last reason would be shorter, but it would leave state behind between emissions and would need resetting each time. A returned value has neither problem.

In validate, a result that already has no game goes straight back, so the reason found during parsing survives. Otherwise the checks run in their present order: blank layoutId, then no tiles, then a tile whose kind matches no TileKind. A layout with more than one defect reports the first one met. When all checks pass, the same holder is returned with its game untouched, so a usable layout is accepted under the same conditions as before.

Take the text abc. It doesn't start with a brace, so today it reaches parseLegacy, splits into one field where six are required, and comes back as null; validate passes that on and the delegate gets null. With the new code parseLegacy returns a rejection marked UNREADABLE, validate hands it back, the listener receives UNREADABLE once, and the delegate then gets the same null. With no listener, the only outcome is that null.

The old form also separates two cases worth keeping apart. The text g1|4|1000|2|| has six fields with a blank tile list, while g1|4|1000|2|x| has a tile entry that is malformed and gets skipped. Both give null today, the first at the blank check and the second because no tile survives. Afterwards they report NO_TILES and ALL_TILES_SKIPPED respectively. The first describes an empty board, the second damaged data, and a caller may well treat them differently.

There is an asymmetry between the two formats that I leave alone. A JSON layout with a single unknown kind is refused whole by validate and reports UNKNOWN_KIND. The old form drops bad tiles as it reads them, so bad tiles cause it to be refused only when no others remain, and then the reason is ALL_TILES_SKIPPED. Bringing the two into line would change which saved games load, and that is a separate decision. The comments on the enum values state which format each applies to where it matters.

A partly recovered old layout, where some tiles are skipped and others kept, is not a rejection. A game still reaches the delegate, so the listener stays silent. Reporting partial loss would need a different kind of message, probably with a count, and it would blur the simple rule that a call to the listener is always followed by a null. I keep to that rule because it is easy to rely on.

The order is deliberate too. The listener runs just before delegate.emit, so a screen that remembers the reason has it ready when the null turns up. It is an ordinary function rather than a suspending one, since recording a reason needs no suspension and a slow listener shouldn't be encouraged to hold up the flow. If it throws, the exception leaves emit like any other failure and is not mistaken for bad text.

Tests should pin each reason with one input: a single-field text, an old layout with a blank id, the two tile examples above, and a JSON layout naming an unknown kind. Each should check that exactly one reason arrives and that null follows it. Blank text and a missing entry should give null with no reason, and a valid layout should arrive with none either. One more case should use a listener that throws and confirm that its exception propagates. Constructing the collector without a listener should give the same emitted values for all of these inputs.

@@ -5,14 +5,43 @@
  * State 3 builds a ProgressState from preference entries with defaults. Any other state decodes a
  * saved game, trying JSON first and
  * then a pipe-separated form, and runs the result through validate so only a usable layout or null
- * reaches the delegate.
+ * reaches the delegate. When saved text is turned down, a listener given at construction can learn
+ * the reason.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
-class MultiStateSuspendLambda(private val delegate: FlowCollector<Any?>, private val state: Byte) : FlowCollector<Any?> {
+class MultiStateSuspendLambda(
+    private val delegate: FlowCollector<Any?>,
+    private val state: Byte,
+    // Only the saved-game state calls this, once per refused text and before the null is emitted.
+    private val onRejected: ((RejectReason) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    /**
+     * Why saved text gave no usable layout. Missing or blank text is not a rejection.
+     */
+    enum class RejectReason {
+        /** The text could not be parsed, or the legacy form has too few fields. */
+        UNREADABLE,
+
+        /** The layout has a blank id. */
+        MISSING_ID,
+
+        /** The layout holds no tiles at all. */
+        NO_TILES,
+
+        /** A legacy layout has tiles, but every one of them was skipped while reading. */
+        ALL_TILES_SKIPPED,
+
+        /** A tile in a JSON layout names a kind absent from TileKind entries. */
+        UNKNOWN_KIND
+    }
+
+    // Holds either a game or the reason there is none, never both.
+    private class Decoded(val game: SavedGame?, val rejection: RejectReason? = null)
 
     // This overload always selects the preference-mapping state; the codec itself is not kept.
     constructor(delegate: FlowCollector<Any?>, codec: EntryCodec) : this(delegate, 3)
@@ -73,66 +102,77 @@
             else -> {
                 value as MutablePreferences
                 // Missing or blank text leaves c null, and that null is passed to the delegate as
-                // is.
+                // is. Nothing was saved in that case, so it is not reported as a rejection.
                 val raw = value.get(UiHelpers.savedGameSetting) as String? ?: ""
                 var c: SavedGame? = null
                 if (!raw.isNullOrBlank()) {
                     val groups = TileKind.entries
                     // Leading whitespace is ignored when choosing the format; a parse exception on
-                    // either path becomes null instead of propagating.
-                    if (raw.trim().startsWith("{")) {
-                        c = try {
-                            SavedGame.json.decodeFromString(SavedGame.serializer(), raw)
+                    // either path becomes an UNREADABLE rejection instead of propagating.
+                    val decoded = if (raw.trim().startsWith("{")) {
+                        try {
+                            Decoded(SavedGame.json.decodeFromString(SavedGame.serializer(), raw))
                         } catch (e: Exception) {
-                            null
+                            rejected(RejectReason.UNREADABLE)
                         }
                     } else {
-                        c = try {
+                        try {
                             parseLegacy(raw, groups)
                         } catch (e: Exception) {
-                            null
+                            rejected(RejectReason.UNREADABLE)
                         }
                     }
-                    // Both parse paths share the same checks, so a JSON layout naming an unknown
-                    // group is dropped just like a legacy one.
-                    c = validate(c, groups)
+                    // Both parse paths share the same checks. A JSON layout naming an unknown group
+                    // is dropped here; the legacy path has already skipped such tiles.
+                    val checked = validate(decoded, groups)
+                    c = checked.game
+                    // Called outside the try blocks, so an exception from the listener is not
+                    // mistaken for unreadable text.
+                    checked.rejection?.let { onRejected?.invoke(it) }
                 }
                 delegate.emit(c)
             }
         }
     }
 
-    private fun validate(c: SavedGame?, groups: List<TileKind>): SavedGame? {
+    private fun rejected(reason: RejectReason): Decoded = Decoded(null, reason)
+
+    /**
+     * Checks a decoded layout and reports the first defect met; a rejection from parsing is
+     * returned as it came.
+     */
+    private fun validate(decoded: Decoded, groups: List<TileKind>): Decoded {
+        val c = decoded.game ?: return decoded
         return when {
-            c == null -> null
-            c.layoutId.isBlank() -> null
-            c.tiles.isEmpty() -> null
+            c.layoutId.isBlank() -> rejected(RejectReason.MISSING_ID)
+            c.tiles.isEmpty() -> rejected(RejectReason.NO_TILES)
             // One tile naming a kind absent from TileKind entries rejects the whole layout; with
             // no groups defined, any tile fails.
-            c.tiles.any { tile -> groups.isEmpty() || groups.none { it.name == tile.kind } } -> null
-            else -> c
+            c.tiles.any { tile -> groups.isEmpty() || groups.none { it.name == tile.kind } } ->
+                rejected(RejectReason.UNKNOWN_KIND)
+            else -> decoded
         }
     }
 
     /**
      * Reads the `|`-separated layout form; its tiles and hints are `;`-separated lists
-     * of `,`-separated fields.
+     * of `,`-separated fields. A layout that cannot be used comes back as a rejection.
      */
-    private fun parseLegacy(raw: String, groups: List<TileKind>): SavedGame? {
+    private fun parseLegacy(raw: String, groups: List<TileKind>): Decoded {
         val fields = raw.split("|")
         // Six fields are required: id, wpx, wpy, tpe, tiles and hints; any extra fields are
         // ignored.
-        if (fields.size < 6) return null
+        if (fields.size < 6) return rejected(RejectReason.UNREADABLE)
 
         val id = fields[0]
-        if (id.isBlank()) return null
+        if (id.isBlank()) return rejected(RejectReason.MISSING_ID)
 
         // wpx stays null when unparsable, while wpy and tpe fall back to 0.
         val wpx = fields[1].toIntOrNull()
         val wpy = fields[2].toLongOrNull() ?: 0L
         val tpe = fields[3].toIntOrNull() ?: 0
         val tilesRaw = fields[4]
-        if (tilesRaw.isBlank()) return null
+        if (tilesRaw.isBlank()) return rejected(RejectReason.NO_TILES)
         val tiles = tilesRaw.split(";").mapNotNull { rawTile: String ->
             val parts = rawTile.split(",")
             // A malformed tile is skipped, not fatal; "5,G,0,0.5,0.25,2,1" gives icon 5, group G
@@ -154,7 +194,7 @@
         }
 
         // If every tile was skipped, the layout is rejected.
-        if (tiles.isEmpty()) return null
+        if (tiles.isEmpty()) return rejected(RejectReason.ALL_TILES_SKIPPED)
 
         val hintsRaw = fields[5]
         val hints = if (hintsRaw.isBlank()) {
@@ -170,6 +210,6 @@
                 Move(left, top)
             }
         }
-        return SavedGame(id, wpx, wpy, tpe, tiles, hints)
+        return Decoded(SavedGame(id, wpx, wpy, tpe, tiles, hints))
     }
 }
